When the game opens a dialog, the driver only reports its title and message. The ./play user and the tests cannot see which answers the dialog offers, such as its buttons or the entries of an item list. They also have no way to choose one of those answers, so any flow behind a dialog cannot be driven or tested.

The screen description should list every visible, labelled button and every list item of the showing dialog. There should also be a way to press one of them by the label the screen prints, which reports whether anything matched.

Today screen() handles dialogs in one place. It takes ShadowDialog.getLatestDialog(), checks that it is showing, and appends a single "dialog: " line built by dialogText. For an AlertDialog that line is the title and, after " | ", the message view's text. For any other dialog it is only the class name. The rest of the driver's input goes through touch, tap and back, and all of them target the activity and its RenderSurfaceView. A dialog lives in its own window, so none of these paths can reach its buttons. Once the game asks a question, the driver can read it but cannot answer it.

The fix has two halves. The description has to show the choices, and the driver needs one new action that makes a choice. Both halves need the same lookup of the dialog's labelled buttons, so they should share it. The reported label should be exactly the string the action accepts. A ./play user can then copy the quoted text of a line straight into the command.

The existing dialogText string could carry the buttons as well, but some test code splits that string on " | " and keeps the first part as the title. Other checks probably compare the whole dialog line. I leave dialogText untouched. The buttons and items go on lines of their own under the "dialog: " line, indented by two spaces like the entity lines of describe, in the form `  dialog button "OK"` and `  dialog item "Easy"`. Checks that use contains on screen() keep finding everything they found before.

To find the buttons I walk the dialog window's decor view instead of asking AlertDialog.getButton for the three fixed slots. Walking the tree also covers custom dialogs that place their own Button widgets in a layout, and it covers extra buttons that an alert places in a custom view. Dialogs that are not alerts currently report only their class name, so this is where the gain is largest. The walk follows the tree in child order, like find does, and collects every Button it meets. CheckBox and RadioButton descend from Button, so they are collected too, which suits a tap-to-toggle action.

Visibility needs care. AlertController sets the unused positive, neutral or negative slot to GONE rather than removing it. A plain instanceof walk would therefore report phantom buttons. The walk stops at any view whose visibility is not VISIBLE and skips its whole subtree, the same rule describe applies to invisible entities. A button whose text folds to the empty string is also skipped, because it cannot be named and therefore cannot be pressed. Text is folded as screen folds Text entities: runs of whitespace become one space and the ends are trimmed. A two-line label still fits on one printed line and stays pressable by that line.

List items from AlertDialog.Builder.setItems are not buttons. They sit in a ListView as plain text rows, and clicking a row view directly would skip the dialog's item listener. The shadow the file already uses for titles, shadowOf((AlertDialog) d), also exposes getItems() and clickOnItem(int). I read the labels from getItems() and press with clickOnItem(index). That routes the click through the same listener the dialog wires up. Only AlertDialog has these shadow calls. For any other dialog the item list is empty, so the cast in the pressing path is safe: an index is only found when the list came from an AlertDialog.

The new press action first looks up the latest dialog and returns false when there is none or when it is no longer showing. That mirrors the showing check in screen(), so what the user sees is what they can press. Buttons are tried before list items, in view order, and the first button whose folded label equals the argument receives performClick(). If no button matches, the label is searched in the items. When nothing matches at all, the result is false instead of an exception, following load, which returns false when nothing happens. A caller that wants a hard failure can wrap the result in an assertion.

After a press the action calls idle(0.02f), as touch and back do after their input. The time matters here. An AlertDialog button's click handler does not dismiss the dialog on the spot: it posts a dismiss message to a handler on the main looper, and that message only runs when the clock is advanced. Without the idle, the next screen() would still show the dialog as open, which would be misleading.

Take an alert with a positive button "OK", a negative button "Cancel" and no neutral button, titled "Quit". Under the present lines screen() prints "dialog: Quit | Leave the game?" and nothing more, and the driver has no way to leave the dialog through one of its buttons. Under the new lines the same dialog adds two button lines, one per visible labelled button, while the GONE neutral slot adds nothing. Pressing "Cancel" clicks that button, lets 0.02 s pass so the posted dismiss runs, and returns true. The next screen() has no dialog line. Pressing "Later" on the same dialog returns false and changes nothing.

A second case is a list alert with items "Easy" and "Hard" and no buttons. Today it prints only its title, because it has no message view. With the change it also prints two item lines. Pressing "Hard" finds no button, finds "Hard" at index 1 of the items and calls clickOnItem(1), which fires the dialog's item listener.

Several comments describe what screen prints, and they have to follow. These are the block comment at the top of the file, the class javadoc and the comment at the start of screen() that gives the section order. The dialog section now includes its buttons and items, while the order of the sections stays the same. The file also gains an import of android.widget.Button. The new helpers live next to dialogText and stay static like it, and dialogButtons, dialogItems and buttonLabel are package-visible like it, so tests can inspect a dialog they hold without going through screen().

Apart from screen(), nothing existing changes behaviour. touch, tap and back are untouched, and so is dialogText. Output differs only for a showing dialog that has labelled buttons or items, and only by the new indented lines after its "dialog: " line.

A test should pin down several things. A dialog with unused alert slots lists only its labelled buttons, in view order. Pressing an existing label returns true, and after the built-in idle the dialog is no longer showing. Pressing an unknown label returns false and leaves the dialog open. A setItems dialog lists its items, and pressing one reaches the item listener. With no dialog at all, the press returns false and screen() prints no dialog lines.

@@ -5,7 +5,8 @@
  * clock, so every touch, load and wait goes through idle. Input arrives as MotionEvents sent to
  * the RenderSurfaceView, converted from 1200 × 704 camera coordinates. screen turns scenes, HUD,
  * music, dialogs, toasts, started activities and changed preferences into text lines, and the
- * prefs map and toasts count make it report only what changed since the last call.
+ * prefs map and toasts count make it report only what changed since the last call. A showing
+ * dialog is listed with its buttons and list items, which pressDialog presses by their label.
  */
 package com.zalverel.adventurerunjnjn;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalverel.adventurerunjnjn.manager.ResourcesManager;
@@ -51,7 +53,8 @@
 
 /**
  * The user's hand and eye on the running game: starts GameActivity under Robolectric, advances
- * the clock, touches the surface in camera coordinates and describes what the screen holds.
+ * the clock, touches the surface in camera coordinates, describes what the screen holds and
+ * answers dialogs by the label of a button or list item.
  * Used by the ./play command and by the tests.
  */
 public class GameDriver {
@@ -313,7 +316,8 @@
     /** Every line that the current screen shows, in the format ./play prints. */
     public String screen() {
         // Sections are written in a fixed order: scene chain, entities of each scene in the chain,
-        // HUD, music, dialog, new toast, started activities, changed preferences.
+        // HUD, music, dialog with its buttons and list items, new toast, started activities,
+        // changed preferences.
         StringBuilder b = new StringBuilder("scene: " + scenes() + "\n");
         Camera camera = activity.getEngine().getCamera();
         for (Scene s = scene(); s != null; s = s.getChildScene()) {
@@ -327,6 +331,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             b.append("dialog: ").append(dialogText(d)).append('\n');
+            // One line per choice, quoted as pressDialog expects it.
+            for (String l : dialogButtons(d)) b.append("  dialog button \"").append(l).append("\"\n");
+            for (String l : dialogItems(d)) b.append("  dialog item \"").append(l).append("\"\n");
         }
         // Only a toast shown since the previous call is printed, and only the latest one.
         if (ShadowToast.shownToastCount() != toasts) {
@@ -357,6 +364,73 @@
             b.append(name(d.getClass()));
         }
         return b.toString();
+    }
+
+    /**
+     * The labels of the buttons that dialog d shows, in view order. Buttons that are not visible,
+     * that sit in a part of the dialog that is not visible, or whose label is empty are left out,
+     * so the unused slots of an alert are not reported.
+     */
+    static java.util.List<String> dialogButtons(Dialog d) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Button bt : buttons(d)) labels.add(buttonLabel(bt));
+        return labels;
+    }
+
+    /** The entries of an alert's item list, in order; empty for other dialogs. */
+    static java.util.List<String> dialogItems(Dialog d) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        if (d instanceof AlertDialog) {
+            CharSequence[] names = shadowOf((AlertDialog) d).getItems();
+            if (names != null) {
+                for (CharSequence n : names) items.add(String.valueOf(n).replaceAll("\\s+", " ").trim());
+            }
+        }
+        return items;
+    }
+
+    private static java.util.List<Button> buttons(Dialog d) {
+        java.util.List<Button> found = new java.util.ArrayList<>();
+        if (d.getWindow() != null) collectButtons(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectButtons(View v, java.util.List<Button> found) {
+        // A view that is not visible hides its whole subtree, as in describe.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button && !buttonLabel((Button) v).isEmpty()) found.add((Button) v);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectButtons(g.getChildAt(i), found);
+        }
+    }
+
+    /** A button's text on one line, folded as screen folds Text entities. */
+    static String buttonLabel(Button bt) {
+        return bt.getText() == null ? "" : bt.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Presses the button, or failing that the list item, of the showing dialog whose label, as
+     * screen prints it, equals label; then lets 0.02 s pass so the dialog's posted dismiss runs.
+     * False: no dialog is showing or none of its buttons and items carries label.
+     */
+    public boolean pressDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        for (Button bt : buttons(d)) {
+            if (buttonLabel(bt).equals(label)) {
+                bt.performClick();
+                idle(0.02f);
+                return true;
+            }
+        }
+        // Only an AlertDialog has items, so the cast below is safe once one is found.
+        int i = dialogItems(d).indexOf(label);
+        if (i < 0) return false;
+        shadowOf((AlertDialog) d).clickOnItem(i);
+        idle(0.02f);
+        return true;
     }
 
     public java.util.List<String> playingMusic() {
